The cloak only takes a charge once a single stealth has lasted its full few turns, and every new stealth starts that count from scratch. A wearer who ends stealth just before the charge is due and then stealths again can stay hidden for a long time while paying almost nothing. Reloading a game saved mid-stealth also restarts the count. The turns already used toward the next charge should carry over between stealths and survive saving and loading. Stealth would then cost what it is meant to cost however it is split up.

The stealth cost is counted inside cloakStealth. Each cloakStealth instance carries its own turnsToCost, which starts at TURNS_PER_CHARGE (4). Every act() decrements it. When it reaches 0, the buff resets it to 4, takes one charge and adds one exp. The counter lives only as long as the buff object, and execute() creates a fresh cloakStealth each time stealth starts.

That leaves a gap. Ending stealth is just using AC_STEALTH again, and execute() then detaches the buff. That buff's turnsToCost is thrown away with it. So a wearer who stealths, lets three acts pass (4 to 3 to 2 to 1), unstealths, and stealths again gets a new buff whose counter is back at 4. Repeated every three turns, this never reaches 0, and the cloak never loses a charge. Each toggle costs a turn of hero time through hero.spend( 1f ), but the stealth itself is free. exp never grows either, so this also locks the cloak out of levelling. That is a side effect, not a bonus.

Saving has the same hole. storeInBundle saves stealthed and chargeCap, and activate() rebuilds the stealth buff when stealthed is true. The rebuilt buff is a new cloakStealth with turnsToCost back at 4, so a save and reload in the middle of a stealth also wipes the turns already used toward the next charge.

What I want is for the counter to belong to the cloak, not to one stealth buff. Then every stealth draws on the same count, and the count is saved with the other charge state. I will move the counter to a field of CloakOfShadows, keeping the name turnsToCost, initialised to TURNS_PER_CHARGE. cloakStealth's act() will use that field instead of its own. Because cloakStealth is an inner class, the unqualified turnsToCost in act() resolves to the outer field once the inner one is gone. The decrement-and-test logic stays as it is. The activate() path needs no change: the rebuilt buff reads the cloak's counter automatically.

The code suggests another fix: charge one charge up front when stealth starts, then charge every four turns after that. That breaks the current feel. A level 0 cloak with 3 charges would give fewer turns of stealth, and a one-turn stealth would cost a full charge. Carrying the counter over keeps the price exactly at one charge per four acts of stealth, however the time is split up. It is the smaller change to how the item plays.

A third option is to reset the counter when the cloak refills to chargeCap in cloakRecharge. I don't want that. It would reopen a smaller version of the same exploit: wait for the cap, and the unpaid turns are forgiven. Those turns were stealth the wearer really used, so they should stay owed until the next charge is taken. cloakRecharge therefore does not touch the counter. It only handles partialCharge and charge, which is unrelated.

The no-charge path needs a look. In act(), the counter reset to TURNS_PER_CHARGE happens inside the branch that spends the charge, before the check for charge <= 0 that detaches the buff. So when stealth ends because the last charge ran out, the cloak's counter already sits at 4. The next stealth, after recharging, starts from a clean count, which is right because nothing is owed.

Upgrades do not interact with the counter. upgrade() raises chargeCap and leaves charge alone, and the level-up inside act() happens right after the counter has been reset to 4. A level gained mid-stealth therefore leaves the counter full, just as before.

For saving, I add a key next to STEALTHED and CHARGECAP, store turnsToCost in storeInBundle, and read it back in restoreFromBundle. Older saves will not have the key. Bundle.getInt probably returns 0 for a missing key, and 0 is not a legal counter value here. So after reading, any value outside 1 to TURNS_PER_CHARGE falls back to TURNS_PER_CHARGE. An old save then behaves exactly as it does today: the first stealth after loading starts from a full count. The clamp also guards against a corrupted value, which could otherwise give a huge free run of stealth or a charge on the very first act. Adding a key leaves the existing keys and their meanings alone, so saves written before this change still load.

The file's comments need updating to match. The header comment describes how the two buffs share the charge counters. It should now say that the per-charge turn count is shared state on the cloak as well, kept across stealths and saved. The class javadoc says one charge goes "every few turns of stealth", which becomes true across separate stealths too, so I will spell that out. The comment above act() about the counter starting at 4 on each activation is no longer accurate and needs rewording. In execute(), the unstealth branch gets a short note that detaching leaves the counter as it is.

Tracing one example. Under the present lines: the wearer has 3 charges and stealths. Assuming the buff acts once per turn, after three acts its counter is 1 and charge is still 3. They unstealth, then stealth again. The new buff starts at 4, three more acts bring it to 1, and charge is still 3. This can go on indefinitely. Under the new lines: after the first three acts the cloak's turnsToCost is 1. Unstealthing leaves it at 1. On the first act of the next stealth it drops to 0, so charge goes to 2, exp goes up by one, and the counter returns to 4.

Second example, save and load. Today a game saved with stealthed true and the buff's counter at 2 reloads, and activate() builds a buff at 4, so the wearer gains two free acts. With the change, turnsToCost is saved as 2 and restored as 2. The rebuilt buff reads it, and the charge drops after two more acts, as it would have without the save.

Nothing a caller relies on changes. The class is still constructed with no arguments, the rogue's starting kit gets the same object, and the public action name, actions() and the charge fields behave as before. Only the cost of split-up stealth changes, plus one extra saved value.

A test should pin down three things. First, stealthing for three acts, unstealthing and stealthing for one more act reduces charge by one and raises exp by one. Second, storing and restoring a cloak with a partial count keeps that count. Third, restoring from a bundle with no counter key gives TURNS_PER_CHARGE, so old saves behave as they do now. A fourth check is worth having: when the last charge runs out and stealth ends on its own, the counter is left at TURNS_PER_CHARGE.

@@ -3,6 +3,11 @@
  * worn, refills charge toward chargeCap. cloakStealth, the active buff, drains charge and feeds
  * exp. The stealthed flag links them: it pauses recharging, decides whether the action starts or
  * ends stealth, and is saved so activate() can rebuild the stealth buff.
+ *
+ * The count of turns left before stealth costs its next charge (turnsToCost) also belongs to the
+ * cloak rather than to one stealth buff. Every stealth draws on the same count, so ending stealth
+ * early and starting it again does not restart it, and the count is saved with the rest of the
+ * charge state so a reload in the middle of a stealth does not restart it either.
  */
 package com.obletra.shatteredpixeldungeon.items.artifacts;
 
@@ -20,8 +25,10 @@
 
 /**
  * Worn, it lets its wearer turn invisible ("STEALTH") for as long as its charges last: one charge
- * goes every few turns of stealth, and the charges come back while the wearer is seen. Each
- * charge spent counts towards the cloak's next level, which gives it one more charge.
+ * goes every few turns of stealth, and the charges come back while the wearer is seen. Those turns
+ * add up across separate stealths: a stealth ended before its charge was taken leaves the used
+ * turns owed, and the next stealth pays them off first. Each charge spent counts towards the
+ * cloak's next level, which gives it one more charge.
  */
 public class CloakOfShadows extends Artifact {
 
@@ -33,6 +40,11 @@
 	private static final int RECHARGE_TURNS = 20;
 
 	private boolean stealthed = false;
+
+	// Turns of stealth left before the next charge is taken. It lives on the cloak, not on the
+	// stealth buff, so it carries over when stealth is ended and started again, and it is saved so
+	// a reload does not refill it. It only returns to TURNS_PER_CHARGE when a charge is spent.
+	private int turnsToCost = TURNS_PER_CHARGE;
 
 	{
 		image = ItemSpriteSheet.ARTIFACT_CLOAK;
@@ -85,7 +97,8 @@
 					hero.sprite.operate( hero.pos );
 				}
 			} else {
-				// used again, the stealth ends
+				// used again, the stealth ends; the turns already used toward the next charge stay
+				// on the cloak and are paid off by the next stealth
 				activeBuff.detach();
 				GLog.i( Messages.get( this, "unstealth" ) );
 
@@ -122,6 +135,7 @@
 
 	private static final String STEALTHED = "stealthed";
 	private static final String CHARGECAP = "chargeCap";
+	private static final String TURNS_TO_COST = "turnsToCost";
 
 	@Override
 	public void storeInBundle( Bundle bundle ) {
@@ -129,6 +143,8 @@
 		bundle.put( STEALTHED, stealthed );
 		// chargeCap is saved here because Artifact stores only exp, charge and partialCharge.
 		bundle.put( CHARGECAP, chargeCap );
+		// The stealth turn count is saved too, so a stealth split by a save still pays in full.
+		bundle.put( TURNS_TO_COST, turnsToCost );
 	}
 
 	@Override
@@ -136,6 +152,13 @@
 		super.restoreFromBundle( bundle );
 		stealthed = bundle.getBoolean( STEALTHED );
 		chargeCap = bundle.getInt( CHARGECAP );
+		turnsToCost = bundle.getInt( TURNS_TO_COST );
+		// Saves made before the count was stored have no value for it, and a count outside
+		// 1..TURNS_PER_CHARGE cannot be right either; both start again from a full count, which is
+		// how every stealth used to begin.
+		if (turnsToCost <= 0 || turnsToCost > TURNS_PER_CHARGE) {
+			turnsToCost = TURNS_PER_CHARGE;
+		}
 	}
 
 	// while worn and not in use, the charges come back
@@ -168,12 +191,11 @@
 	// the stealth itself: an invisibility that lasts while the charges do
 	public class cloakStealth extends Invisibility {
 
-		private int turnsToCost = TURNS_PER_CHARGE;
-
 		@Override
 		public boolean act() {
-			// The counter starts at 4 and reaches 0 on the fourth act, which costs one charge and
-			// resets it.
+			// The cloak's counter goes down once per act, whichever stealth buff is running. From a
+			// full count of 4 it reaches 0 on the fourth act, which costs one charge and resets
+			// it; a count left part-way by an earlier stealth is finished off by this one.
 			if (--turnsToCost <= 0) {
 				turnsToCost = TURNS_PER_CHARGE;
 				charge--;
